When extra flags are configured for the User-Agent, they take the place of the app's meta-data version string. Builds that send extra flags therefore lose the version field, and the server cannot tell which configured version sent the request. Callers should be able to choose whether the version is dropped, as it is today, or kept in front of or after the extra flags. Existing behaviour must stay the default, so nothing changes for code that never asks for this. A changed choice should show up the next time the shared User-Agent is read.

Today refreshUA builds the bracketed part of the User-Agent as a fixed run of device fields, each followed by "; ". It ends with the literal "AppleWebKit/537.36  Chrome" and "Android" entries. After those comes a single branch. If extraFlags is non-null and has at least one element, every flag is appended with its own trailing separator. Otherwise the version read from the application meta-data is appended. After that come the stored uuid and the closing ")". The existing comment says it plainly: extra flags take the place of the meta-data version.

That is the gap. The version and the extra flags mean different things. The version comes from the manifest meta-data, and the flags are whatever a caller chooses to push in through setExtraFlags. Once a caller sets any flag, the version vanishes from the string. Anything on the receiving side that keys on that field gets a flag where it expected a version. A maintainer who wants both has no way to ask for it short of copying the version into the flags array by hand. That would also mean reading the meta-data a second time outside this class.

I want a small placement option with three values. The version can be replaced by the flags, which is today's behaviour. It can come before the flags, or it can come after them. I considered a plain boolean "keep version", but then I would still have to decide where the version goes. Some receivers probably parse by position, so letting the caller pick the side is the more useful shape. I use int constants rather than an enum. The class is written in an older Android style with plain fields and getters, and three public static final ints match that style. An enum would be the only one in the file.

The default must be the replacing mode. The field is initialised to that constant, so a UserMonitor that nobody configures produces exactly the same string as now. This matters because the string is sent to a server. The user-facing call Global.getUA() goes through userMonitor.getUA() and must keep getting the same text unless someone opts in.

The change to the branch stays inside the existing if. When flags are present I append the version first if the placement is "before". Then the flags loop runs unchanged, and then the version is appended if the placement is "after". The else branch, with no flags set, still appends the version exactly as today. Each appended version gets the same trailing separator as every other field, so the "; " rhythm and the closing "; )" stay intact.

Take extraFlags as {"beta"} and a meta-data version of "2.1". With the present lines, the tail of the bracket reads "...Android; beta; <uuid>; )". With the placement left at its default, the new lines give the same result. With the version placed before the flags, it becomes "...Android; 2.1; beta; <uuid>; )". With the version placed after, it becomes "...Android; beta; 2.1; <uuid>; )". With extraFlags null or empty, all three placements give "...Android; 2.1; <uuid>; )", as they do now.

One edge case comes from the existing code. If the meta-data lookup fails on the first run, version stays null, and the else branch already appends the text "null". The new before and after branches append version the same way, so they print "null" in that situation too. I keep that as it is rather than quietly skipping the field. Skipping it would make the field count depend on a lookup failure, which is worse for anything that parses by position. It also matches what the string already does without flags.

Cached state is the awkward part. getUA() builds the string once, from the global context, and returns the cached userAgent after that. If a caller changes the placement after the first getUA(), the shared string would not reflect it until someone happened to call getUA(Context). setExtraFlags already has this staleness, and I am not changing its behaviour here, because that is a separate question. For the new option, though, I want the choice to take effect without an extra call. So its setter clears userAgent, and the next getUA() then rebuilds it through getUA(Global.getContext()), which also refreshes the "User-Agent" entry in paramMap.

I do not rebuild inside the setter itself. That would need a context at configuration time. The code suggests Global.getContext() might not be ready that early, though that is an inference and worth checking at the real call sites. Clearing the cache leaves the rebuild to the existing lazy path, which already knows how to find a context. Until that next read, paramMap keeps the previous entry. I mention this in the setter's comment so nobody expects paramMap to change on its own.

The setter rejects values other than the three constants with an IllegalArgumentException. A silent fallback would hide a caller passing something like a flag count by mistake, and the class has no other validation style to follow for setters. The getter simply returns the field, next to the existing getExtraFlags.

Some comments become false and need fixing. The comment in refreshUA that says the flags take the place of the version is now only true in the default mode, so I reword it to describe all three placements. The getUA() comment says later calls return the cached value "until getUA(Context) rebuilds it". Once the placement setter can also drop the cache, that is incomplete, so I extend it. The class header lists what the class does, and it should mention that the version's position relative to the extra flags is configurable.

Some things deliberately stay as they are. refreshSpecialUA and specialFlags are untouched, because the special map has no version field at all. putCache, the uuid handling, the device fields and their order, and the trailing "; )" are also left alone. Nothing about how the string looks without the option changes. That is the point of making the replacing mode the default value of the new field.

A test should pin down four cases, with flags set and a known version. The first is the default placement, which must produce the same string as the present code. The second is the "before" placement, with the version directly after "Android; " and ahead of the flags. The third is the "after" placement, with the version right after the last flag and before the uuid. The fourth has no flags, where all three placements give the same result.

Further tests should check two things. After getUA() has cached a value, changing the placement must make the next getUA() return the rebuilt string, and the "User-Agent" entry in paramMap must match it. An out-of-range placement value must throw and leave the previous placement in effect.

@@ -3,7 +3,8 @@
  * getInstance hands out one shared instance. getUA() builds the string on first use,
  * getUA(Context) rebuilds it on every call, and both go through refreshUA. refreshSpecialUA writes
  * a second "User-Agent" entry into specialParamMap from specialFlags, and putCache writes
- * non-empty values to shared preferences.
+ * non-empty values to shared preferences. When extra flags are set, the meta-data version is by
+ * default replaced by them; setVersionPosition can keep it before or after the flags instead.
  */
 package io.cynoto.bean;
 
@@ -116,11 +117,18 @@
 				.append(Locale.getDefault()).append(separator)
 				.append("AppleWebKit/537.36  Chrome").append(separator)
 				.append("Android").append(separator);
-		// When extra flags are set they take the place of the meta-data version, and each flag
-		// gets its own trailing separator.
+		// When extra flags are set, each flag gets its own trailing separator. By default they take
+		// the place of the meta-data version; with VERSION_BEFORE_FLAGS or VERSION_AFTER_FLAGS the
+		// version is kept on that side of the flags, followed by its own separator.
 		if (extraFlags != null && extraFlags.length > 0) {
+			if (versionPosition == VERSION_BEFORE_FLAGS) {
+				builder.append(version).append(separator);
+			}
 			for(String flag : extraFlags){
 				builder.append(flag).append(separator);
+			}
+			if (versionPosition == VERSION_AFTER_FLAGS) {
+				builder.append(version).append(separator);
 			}
 		} else {
 			builder.append(version).append(separator);
@@ -144,6 +152,21 @@
 
 	private String[] extraFlags;
 	private String[] specialFlags;
+
+	/**
+	 * Extra flags take the place of the meta-data version (the default).
+	 */
+	public static final int VERSION_REPLACED_BY_FLAGS = 0;
+	/**
+	 * The meta-data version is kept and written in front of the extra flags.
+	 */
+	public static final int VERSION_BEFORE_FLAGS = 1;
+	/**
+	 * The meta-data version is kept and written after the extra flags.
+	 */
+	public static final int VERSION_AFTER_FLAGS = 2;
+
+	private int versionPosition = VERSION_REPLACED_BY_FLAGS;
 	
 	
 	public String[] getSpecialFlags() {
@@ -156,7 +179,7 @@
 
 	/**
 	 * Builds the string only once, from the global context; later calls return the cached value
-	 * until getUA(Context) rebuilds it.
+	 * until getUA(Context) rebuilds it or setVersionPosition clears it.
 	 */
 	public String getUA() {
 		if (userAgent == null) {
@@ -173,6 +196,25 @@
 		return extraFlags;
 	}
 
+	public int getVersionPosition() {
+		return versionPosition;
+	}
+
+	/**
+	 * Chooses where the meta-data version goes when extra flags are set. Only the VERSION_*
+	 * constants are accepted. The cached string is dropped so the next getUA() rebuilds it;
+	 * the paramMap entry keeps its old value until that rebuild.
+	 */
+	public void setVersionPosition(int versionPosition) {
+		if (versionPosition != VERSION_REPLACED_BY_FLAGS
+				&& versionPosition != VERSION_BEFORE_FLAGS
+				&& versionPosition != VERSION_AFTER_FLAGS) {
+			throw new IllegalArgumentException("Unknown version position: " + versionPosition);
+		}
+		this.versionPosition = versionPosition;
+		userAgent = null;
+	}
+
 	/**
 	 * Ignores null, empty and the literal text "null", so those values never overwrite what is
 	 * already stored under the key.
